The identity and claim submissions send photos, but a caller learns nothing until the server has answered. On a slow connection, a screen cannot tell an upload that is moving from one that is stuck, and it has nothing to base a progress bar on. Callers should be able to ask either submission to report how many bytes have been written and how many there are in total, with one running count across all parts of a claim. A resend should start the count again. Submissions that do not ask for progress must work exactly as they do today.

Both submissions hand their bodies straight to the Retrofit service. updateIdentityStatus passes papers on as it got it, and submitCompensation passes the whole parts map on. What comes back is an Observable of JsonElement, which probably emits once, when the response has arrived and been unwrapped. Between subscribing and that moment the caller has no signal at all. For a short form that hardly matters, but these two calls carry identity photos and probably claim documents, so the silent stretch can be most of the wait.

The gap belongs to this class, because it is the last place where the request bodies are still in our hands. A screen could wrap its own bodies before passing them in, but the identity step and the claim presenter would then each need the same counting code. The claim form is the harder case too: it has several bodies, and the user wants one figure for the whole form. A per-body count in the caller would still have to be added up somewhere.

I want to count at the point where OkHttp asks a body to write itself. A RequestBody that forwards contentType and contentLength to the caller's body, and puts a ForwardingSink in front of the sink it is given, sees every byte without changing any of them. Forwarding the length matters as much as forwarding the bytes. If the wrapper left it at the default of unknown, a request with a known size would probably go out chunked, and a server may treat that differently.

The other obvious place is an interceptor on the HTTP client. I do not want that, because the client comes from SBClient and is probably shared with requests that have nothing to do with insurance. An interceptor would also see the finished multipart body, with its boundaries and headers, so it would need some way to find the right listener for each request. Wrapping here keeps the feature inside the two calls that need it.

For the callback I take rx's Action2 with two Long values, sent and total. The class already returns rx types, so callers need no new concept, and a dedicated interface would only repeat that shape. Turning progress into an Observable of its own is tempting, but it would mix progress values with the JsonElement result and force a new result type on the caller. The plain two- and three-argument forms can sit side by side, and the existing ones keep their bodies unchanged.

Take a claim with a text part of 6 bytes followed by a photo of 20000 bytes. Today submitCompensation(id, parts) sends both and the caller hears nothing about the 20006 bytes on the way. With a progress action, the first report is 6 of 20006, once the text part is flushed. The photo then moves the count on, and the last report is 20006 of 20006. The total covers the caller's bodies only, not the multipart boundaries, so it really does reach the end.

How many reports come in between depends on the body. One that streams from a file is probably copied in small segments and reports often, while one made from a byte array may arrive at the counting sink in one large piece plus a remainder. The counting sink is buffered, so I have to flush it after each body. Without that the tail of a part would stay in the buffer and never be sent, which would be far worse than a missing report.

A body can be written more than once. OkHttp may resend after a connection failure, a caller may resubscribe, and a logging interceptor, if the client has one, may read the body first. If the count simply carried on, the claim above would end at 40012 of 20006. So whenever the first body starts to write, the sent count goes back to zero and the total is measured again. After a resend the next report is again 6 of 20006, which is an honest step backwards.

That rule relies on the first tracked body being written first in every pass. I therefore copy the parts into a LinkedHashMap in the iteration order of the caller's map, and record the bodies in the same order. Retrofit walks the map it gets, so the write order follows. Subscribing twice at the same moment to one returned Observable would mix two passes in one count. Submitting the same claim twice in parallel makes little sense, so I leave that case alone.

Lengths and missing bodies need some care. A body may answer -1 for its length, and adding that to the others would give a total that is too low and looks plausible, so a single unknown length makes the whole total -1. The existing comment says papers may be null, when only the name is submitted. The tracker hands null back as null, so that case sends the same request as before and makes no report. A null value in the claim map also stays null, and Retrofit still judges it as it does today.

The thread has to be documented. The action runs inside the write, so on whatever thread performs the request, and a screen must switch to its main thread before it touches a view. I could move the reports there myself, but this class does not choose threads for results in these calls, and a queue of late progress events could arrive after the result. The bytes are also only written to the connection at that point, not confirmed by the server, so the class comment speaks of written bytes.

Tests should send a two-part claim to a local fake server and check that the received bytes, types and order match the version without progress, that reports never fall within one pass, and that the last one has sent equal to total. Further cases are a body of unknown length giving -1, null papers giving no reports, and a second subscription starting again from the first part. IdentitySubmitFunc and CompensationPresenterImpl call the shorter forms, so they compile and behave as now until someone passes a progress action.

@@ -3,7 +3,7 @@
  * and so is written fully qualified. Each call goes through the inherited
  * unwrapResponseObservable. getInstance builds a new wrapper that keeps only the application
  * context, and every method calls api(), which gets SBClient's client and creates the Retrofit
- * service again.
+ * service again. The two uploads also have a form that reports how many bytes have been written.
  */
 package com.solvilix.biz.common.api.client;
 
@@ -17,15 +17,26 @@
 import com.solvilix.biz.common.model.InsuranceCompensation;
 import com.solvilix.biz.common.model.UserInsurance;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.network.ResponseUnwrapper;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
+import rx.functions.Action2;
 
 /**
  * 考试保险接口: 解开 SBResponse, 只留下 data
+ * <p>
+ * 上传进度 (已写字节数, 总字节数) 在发送请求的线程上回调; 总长未知时为 -1, 重发时从头计数
  */
 public class InsuranceApi extends ResponseUnwrapper {
 
@@ -50,6 +61,63 @@
      */
     private com.solvilix.biz.common.api.InsuranceApi api() {
         return SBClient.getInstance(mContext).getClient().create(com.solvilix.biz.common.api.InsuranceApi.class);
+    }
+
+    /**
+     * One count shared by all bodies of a request. It starts over whenever the first body is
+     * written, so a resend does not count past the total.
+     */
+    private static class UploadProgress {
+
+        private final Action2<Long, Long> mListener;
+        private final List<RequestBody> mBodies = new ArrayList<>();
+        private long mSent;
+        private long mTotal;
+
+        UploadProgress(Action2<Long, Long> listener) {
+            mListener = listener;
+        }
+
+        RequestBody track(final RequestBody body) {
+            if (body == null) {
+                return null;
+            }
+            RequestBody tracked = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (this == mBodies.get(0)) {
+                        mSent = 0;
+                        mTotal = 0;
+                        for (RequestBody each : mBodies) {
+                            long length = each.contentLength();
+                            mTotal = mTotal < 0 || length < 0 ? -1 : mTotal + length;
+                        }
+                    }
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            mSent += byteCount;
+                            mListener.call(mSent, mTotal);
+                        }
+                    });
+                    body.writeTo(counted);
+                    counted.flush();
+                }
+            };
+            mBodies.add(tracked);
+            return tracked;
+        }
     }
 
     /**
@@ -95,6 +163,14 @@
     }
 
     /**
+     * 提交身份认证, 并报告证件照片的上传进度 (papers 为 null 时没有进度)
+     */
+    public Observable<JsonElement> updateIdentityStatus(String name, RequestBody papers, Action2<Long, Long> progress) {
+        RequestBody tracked = new UploadProgress(progress).track(papers);
+        return unwrapResponseObservable(api().updateIdentityStatus(name, tracked));
+    }
+
+    /**
      * 一份保险的理赔表单: 各字段与已填的值
      */
     public Observable<List<InsuranceCompensation>> fetchCompensation(long id) {
@@ -107,4 +183,16 @@
     public Observable<JsonElement> submitCompensation(long id, Map<String, RequestBody> parts) {
         return unwrapResponseObservable(api().submitCompensation(id, parts));
     }
+
+    /**
+     * 提交理赔表单, 并报告所有部分合计的上传进度
+     */
+    public Observable<JsonElement> submitCompensation(long id, Map<String, RequestBody> parts, Action2<Long, Long> progress) {
+        UploadProgress upload = new UploadProgress(progress);
+        Map<String, RequestBody> tracked = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            tracked.put(part.getKey(), upload.track(part.getValue()));
+        }
+        return unwrapResponseObservable(api().submitCompensation(id, tracked));
+    }
 }
